The profiler only ever exposes the latest window. Every publish replaces the type, chunk and position snapshots, and closing the window wipes them. With default sampling a window rests on about ten measured ticks, so a client sees one noisy reading and cannot tell whether load is steady, rising or spiking. It would also have to poll every window to build any trend itself.

The profiler should keep a bounded history of recent windows while watching. Each entry should hold the window's totals and its costliest chunk. Clients should also get a smoothed per-tick cost over the last few windows. The history must reset whenever watching stops or the profiler is cleared.

Today publish() runs at window close, which is every WINDOW_TICKS watched ticks. It walks the per-thread lists and builds per-type, per-chunk and per-position rows. It writes them into typeSnapshot, chunkSnapshot and posSnapshot and then bumps the epoch. The next publish overwrites all three lists. When serverTick() sees watching drop, it sets them back to List.of(). Nothing from an earlier window survives, and that is the gap.

The numbers in one window are thin. snapshotSampledTicks, the divisor every rate uses, is the count of measured ticks in that window. With the default sampleEvery of 10, nextGap() draws gaps from 5 to 15, so a window usually holds around ten measured ticks. One slow tick of a few machines moves the whole picture. A trend needs several windows side by side, and right now the server discards each one when the next arrives.

I want one summary row per published window, kept in a bounded ring and exposed as an immutable snapshot list, oldest first. The row needs the closing epoch, the wall-clock end time and the window's tick count. It also needs the raw measured-tick count, total nanos, total main-thread nanos, the number of distinct ticking positions, the number of type rows and the costliest chunk with its nanos. That is enough for a client to plot load over time and to see where the hot spot is, without the full position list for every window.

The totals have to come from the chunk rows, not from the position loop. In the position loop, diag.offer runs first and the loop then breaks once posList reaches MAX_POS_ENTRIES. A sum taken there would stop at the cap and under-report exactly the heaviest worlds. The chunk loop over d.chunks always runs to the end for every dimension. Each chunk's MutStats already carries nanos and mainNanos summed over all its entries. Its count is incremented once per new PosAcc, so the count sums to the distinct ticking positions. Summing s.nanos, s.mainNanos and s.count there gives complete totals. The loop also walks every chunk once with its dimension name and key, so the hottest chunk falls out of the same pass.

For the hot chunk I take the first chunk seen, then replace it whenever a later chunk has strictly more nanos. On a tie the first seen wins. That order follows the identity map and the fastutil map, so it is arbitrary, and that is acceptable for a "where is it hot" hint. When no chunk exists, because nothing ticked in a measured tick, hotDim stays null and the coordinates and hotNanos stay 0. The record's comment says so, so no client has to guess a sentinel.

For the measured-tick count I store the raw sampledTicksInWindow rather than the clamped divisor. A window can really have zero measured ticks. With sampleEvery at 100, gaps run from 50 to 150 ticks, which is longer than a 100-tick window. For one window the existing snapshots divide by max(1, n), and the record comment tells clients to do the same. For smoothing, a zero-sample window should add nothing to the denominator rather than a phantom tick. The raw count gives that.

The smoothed rate is a small public static method. It takes the newest N rows of historySnapshot, or all of them if there are fewer, sums nanos and measured ticks, and divides. It returns 0 when no measured tick is in range, and it treats a requested count below 1 as 1. It reads the volatile list once, so it sees one consistent history even if a publish happens meanwhile. A caller wanting a per-type history could build more later. The aggregate trend is what is missing now, and it is cheap.

I keep the history at 60 windows. At 100 ticks per window that is 6000 ticks, about five minutes at full tick rate. That covers a useful trend, and the ring is still only 60 small records. The ring is an ArrayDeque touched only inside synchronized methods: publish(), a new recordWindow() and a new clearHistory(). It stays on the TickProfiler monitor that already guards dims and the accumulators. recordWindow drops the oldest row when full, appends, and republishes with List.copyOf. Readers therefore always get an immutable list through the volatile field, the same pattern as the other snapshots.

The history must follow the window lifecycle. When serverTick() closes the window it already clears the three snapshots. It now also calls clearHistory(), so a session that reopens after a minute without touches does not show a trend glued onto stale data. clear() is the world-unload reset and is already synchronized, so it calls clearHistory() as well, and the reentrant monitor makes that safe. The class comment says closing clears the snapshots; I extend it to name the history and add a short section describing it.

The history row is recorded inside publish(), after the three snapshot assignments and before clearAccumulators(). At that point ticksInWindow and sampledTicksInWindow still hold the closing window's values, and closing is the epoch being retired. The order of existing work is untouched. BlockDiag.publish still gets the same arguments, the position cap and its break stay as they are, and the three snapshot lists hold exactly what they hold today. Existing callers, the text report, the encoder, the tests and the mixins, read only those lists, getWindowLengthTicks(), isActive(), active, onServerThread() and the epoch, so they see no difference.

Here is an example. A window closes with ten measured ticks and two chunks in one dimension. Chunk A has 3,000,000 ns over four positions, chunk B has 1,000,000 ns over one position, and main-thread nanos are 2,000,000 in A and 0 in B. Today the client gets those chunk rows and loses them at the next publish. With the change, the history also gains a row with nanos 4,000,000, mainNanos 2,000,000, blocks 5, sampledTicks 10, and hot chunk A with 3,000,000. Suppose the next window totals 2,000,000 ns over nine measured ticks. The smoothed rate over two windows is then 6,000,000 / 19, about 315,789 ns per measured tick. The latest window alone would say about 222,222, and the one before 400,000.

Second example: a window with zero measured ticks. Its row shows nanos 0, sampledTicks 0 and hotDim null. Averaged with the previous window's 4,000,000 over 10, it still gives 400,000, not 4,000,000 / 11.

Edge cases: an epoch that wraps to 1 just appears in the row, and clients should order by position in the list, not by epoch. Because of the cap, a world with more than MAX_POS_ENTRIES positions can show blocks larger than posSnapshot's size. That is intended, since the row reports the true count.

A test should pin down the following. After one publish, the history has one row whose nanos equals the sum of the posSnapshot nanos and whose blocks equals the number of positions. After more than 60 publishes the list holds exactly 60 rows and the oldest epochs are gone. clear() and a window close both leave historySnapshot empty. The smoothed rate matches the hand sums above, including the zero-sample window case.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,7 +39,15 @@
  * <h3>Window boundaries</h3>
  * The window stays open while a client has touched the profiler within the
  * last minute (or while {@link #forcedMode} forces it). Closing resets the
- * accumulators and clears the snapshots.
+ * accumulators and clears the snapshots, including the window history.
+ *
+ * <h3>History</h3>
+ * Every published window also appends one summary row ({@link WindowSnap}) to a
+ * bounded history of the most recent {@link #HISTORY_WINDOWS} windows, exposed
+ * as {@link #historySnapshot}, oldest first. The per-window snapshots only show
+ * the latest window, which with default sampling rests on about ten measured
+ * ticks; the history lets a client see whether load is steady, rising or spiky
+ * without polling every window.
  */
 public class TickProfiler {
 
@@ -184,6 +193,45 @@
     public static volatile List<TypeSnap> typeSnapshot = List.of();
     public static volatile List<ChunkSnap> chunkSnapshot = List.of();
     public static volatile List<PosSnap> posSnapshot = List.of();
+
+    // ── Window history ───────────────────────────────────────────────
+
+    /** Number of published windows kept in {@link #historySnapshot}. */
+    public static final int HISTORY_WINDOWS = 60;
+
+    /**
+     * One published window's totals. {@code nanos}/{@code mainNanos}/{@code blocks}
+     * cover every measured position of the window, including those beyond the
+     * position-row cap. {@code sampledTicks} is the raw measured-tick count and may
+     * be 0; the window's own snapshots divide by {@code max(1, sampledTicks)}.
+     * {@code hotDim} is null when nothing ticked; the other hot* fields are then 0.
+     */
+    public record WindowSnap(int epoch, long endMs, int windowTicks, int sampledTicks,
+                             long nanos, long mainNanos, int blocks, int types,
+                             String hotDim, int hotCx, int hotCz, long hotNanos) {}
+
+    /** Recent windows, oldest first. Replaced as a whole on every publish. */
+    public static volatile List<WindowSnap> historySnapshot = List.of();
+    /** Backing ring of {@link #historySnapshot}; only touched under the TickProfiler monitor. */
+    private static final ArrayDeque<WindowSnap> history = new ArrayDeque<>(HISTORY_WINDOWS);
+
+    /**
+     * Average measured nanoseconds per measured tick over the newest
+     * {@code windows} history rows (all rows if fewer; at least one row is asked
+     * for). Windows without measured ticks add nothing. Returns 0 when no measured
+     * tick is in range.
+     */
+    public static double historyNanosPerTick(int windows) {
+        List<WindowSnap> h = historySnapshot;
+        int from = Math.max(0, h.size() - Math.max(1, windows));
+        long nanos = 0, ticks = 0;
+        for (int i = from; i < h.size(); i++) {
+            WindowSnap w = h.get(i);
+            nanos += w.nanos();
+            ticks += w.sampledTicks();
+        }
+        return ticks == 0 ? 0.0 : (double) nanos / ticks;
+    }
 
     // ── Window lifecycle (server thread) ─────────────────────────────
 
@@ -248,6 +296,8 @@
                 typeSnapshot = List.of();
                 chunkSnapshot = List.of();
                 posSnapshot = List.of();
+                // A new watching session starts from an empty trend.
+                clearHistory();
                 // The closing tick counts toward no window and leaves active false.
                 return;
             }
@@ -369,6 +419,13 @@
         List<PosSnap> posList = new ArrayList<>();
         // Positions are offered to the block diagnostics until the row cap is hit.
         BlockDiag.Collector diag = BlockDiag.collector();
+        // Window totals for the history row, taken from the chunk rows, which cover
+        // every measured position even when the position rows are capped.
+        long totalNanos = 0, totalMainNanos = 0;
+        int totalBlocks = 0;
+        String hotDim = null;
+        int hotCx = 0, hotCz = 0;
+        long hotNanos = 0;
         for (DimAgg d : dims.values()) {
             for (PosAcc p : d.positions) {
                 // Each position is offered to the diagnostics before the cap check. The cap counts
@@ -384,6 +441,16 @@
                 MutStats s = e.getValue();
                 chunkList.add(new ChunkSnap(d.name, ChunkPos.getX(key), ChunkPos.getZ(key),
                     s.nanos, s.count, s.mainNanos));
+                totalNanos += s.nanos;
+                totalMainNanos += s.mainNanos;
+                totalBlocks += s.count;
+                // The first chunk seen wins ties.
+                if (hotDim == null || s.nanos > hotNanos) {
+                    hotDim = d.name;
+                    hotCx = ChunkPos.getX(key);
+                    hotCz = ChunkPos.getZ(key);
+                    hotNanos = s.nanos;
+                }
             }
             // The DimAgg entries stay keyed by level; only their contents are emptied for the next
             // window.
@@ -401,6 +468,10 @@
         typeSnapshot = typeList;
         chunkSnapshot = chunkList;
         posSnapshot = posList;
+        // Counters still describe the closing window here; clearAccumulators() resets them next.
+        recordWindow(new WindowSnap(closing, System.currentTimeMillis(), ticksInWindow,
+            sampledTicksInWindow, totalNanos, totalMainNanos, totalBlocks, typeList.size(),
+            hotDim, hotCx, hotCz, hotNanos));
         // The epoch bump makes every thread list reset on its next registration.
         clearAccumulators();
     }
@@ -410,6 +481,19 @@
         epoch = (epoch == Integer.MAX_VALUE) ? 1 : epoch + 1;
         ticksInWindow = 0;
         sampledTicksInWindow = 0;
+    }
+
+    /** Append one window to the bounded history and republish it. */
+    private static synchronized void recordWindow(WindowSnap w) {
+        if (history.size() >= HISTORY_WINDOWS) history.pollFirst();
+        history.addLast(w);
+        historySnapshot = List.copyOf(history);
+    }
+
+    /** Drop the window history. */
+    private static synchronized void clearHistory() {
+        history.clear();
+        historySnapshot = List.of();
     }
 
     // ── Client-facing backend info ───────────────────────────────────
@@ -436,6 +520,7 @@
         typeSnapshot = List.of();
         chunkSnapshot = List.of();
         posSnapshot = List.of();
+        clearHistory();
         active = false;
         // lastTouchMs is kept, so the next serverTick() reopens the window if a client touched it
         // within the last minute.
